This dialog plugin says the same things in several places, and the copies can drift apart. Three places pick, on their own, which entity supplies the field combo and which the key combo for a custom up or down relation. The field scan builds the dotted entry or subentry path twice. Each custom branch of the relation description looks up a field caption and writes the mapping sentence twice, once for the ID wording and once for the bill-number wording. Each rule should be stated once. Combo contents, selected values, cached items, error texts and description texts must all stay exactly as they are.

This form keeps the rule for custom relations in three places. In afterCreateNewData, custom up calls chanageCustomRelationCfg with the event entity as the down side and SRCFIELD as the field combo. Custom down swaps both the entities and the controls. The TARGETENTITY branch of propertyChanged repeats this split with its two conditions in the reverse order. The RELATIONTYPE switch repeats it again in two separate cases. Each copy spells out four arguments in a fixed order, so an argument swapped in one copy would only break that one path. Reopening a saved definition might work while changing the relation type fails, or the other way round.

I want one private method that takes the relation type, the event entity number and the target entity number, and makes the right chanageCustomRelationCfg call. For custom up it passes event, target, SRCFIELD, TARGETFIELD. For custom down it passes target, event, TARGETFIELD, SRCFIELD. For any other type it does nothing. Next to it I want a small predicate that says whether a relation type is custom. Each caller keeps its own handling of panel visibility and of the restored values, because that handling differs between callers. In the TARGETENTITY branch the panel is made visible before the combos are rebuilt, as it is now. The same holds in the merged custom case of the switch, which keeps its isNotEmpty(targetEntity) guard. In afterCreateNewData the restored SRCFIELD and TARGETFIELD values are still set after the combos are built, and the else path still hides CUSTOMRELATIONPANEL.

In afterCreateNewData the relation type comes from the parsed config map as an Object, and the original code only ever calls equals on it. So both helpers take Object rather than String. A cast could fail on a non-string value, and equals on that same value just answers false. The String values that propertyChanged passes fit this parameter without change.

I also considered folding the SRCFIELD and TARGETFIELD setValue calls into the helper. I decided against it. Only afterCreateNewData restores saved selections, while propertyChanged deliberately leaves the combos on whatever chanageCustomRelationCfg selects, and that is ID for the key combo.

Inside chanageCustomRelationCfg the key combo list is built with three separate items.add(pkItem) calls and a billNoItem variable that starts as null. The outcome is simple: the primary key item always comes first, and a bill number item follows only when the entity is not a BasedataEntityType and getBillNo() is not empty. I plan to add pkItem once before the check and add the bill number item inside it, and then drop the variable. The cast to BillEntityType stays exactly where it is, so a non-bill, non-basedata entity behaves as it does now. The comment that says pkItem "is added to the key combo in every branch below" has to change, because the new code adds it in one place.

The field scan has two branches whose bodies are the same apart from the condition. One collects BigIntProp, PKFieldProp and single-line TextProp fields, excluding TextAreaProp and MuliLangTextProp. The other collects a BasedataProp whose getBaseEntityId equals the up entity. Both then build the prefix from EntryType or SubEntryType in the same order and add a ComboItem with the display name. I plan to move the type test into one predicate, the reference test into another, and the path building into a third method that returns the dotted string. The loop then keeps only a single condition, `isKeyValueField(prop) || isReferenceTo(prop, upEntity)`. The order stays the same: the key-value test runs first, so a property that matches it is added through that path as before. The reference test only runs when the first one fails, just as the else-if did. I keep the EntryType check ahead of the SubEntryType check in the path method, unchanged. The comments about dotted paths move onto the path method, and the scan comment that points to "the parent checks below" needs new wording.

In setRelationDescription each custom case loads the cached item list for its field combo and loops to find the caption. Then it writes one of two sentences that are the same up to their final fragment, "的ID" or "的单据编码". I plan to move the caption lookup into a helper that reads the page cache under the control key, deserializes it with SerializationUtils.fromJsonStringToList, and returns the matching caption or "". Each case then chooses only the final fragment and appends the shared parts once.

I deliberately keep the two custom cases separate, and each still loads its own resource keys. Custom down uses EntityRelationshipPlugin_18, _19 and _20, and custom up uses _23, _24 and _25. Both share _27. Merging the cases would mean choosing between two sets of localisation keys, and translations stored under the other set might then stop being used. Removing the duplication inside each case is enough.

Here is an example from propertyChanged. Say relationType is "customDown", the event entity number is "a", and the user picks target "b". Today the TARGETENTITY branch shows the panel and calls chanageCustomRelationCfg("b", "a", TARGETFIELD, SRCFIELD). With the helper it shows the panel and then reaches the same call through the custom-down branch. With "customUp" both versions call chanageCustomRelationCfg("a", "b", SRCFIELD, TARGETFIELD). With "upStream" neither version touches the panel or the combos in this branch.

Here is an example for the description. Take a custom up relation where SRCFIELD holds "entryentity.qty", its cached caption is "数量", and TARGETFIELD is "id". Today the code finds "数量", sees that ID equals the target field, and appends '，', the source entity name, "的", "数量", "等于", the target entity name, and "的ID". The new code gets "数量" from the helper, chooses "的ID" for the final fragment, and appends the same sequence. If SRCFIELD matched no cached item, both versions leave the caption empty and use "的单据编码". If TARGETFIELD held a bill number field, both versions would also use "的单据编码".

Some edge cases need care. The caption helper receives exactly the values the inline loop used to read. If nothing is cached under the control key, it passes null to fromJsonStringToList just as the old code did, so any failure there stays the same. The ternary that picks the final fragment now calls loadKDString for that fragment before the shared ones. These calls have no side effects, so the order does not matter. The error-cache check at the start of each custom case runs before the lookup and still ends the case with break when an error is present.

I am leaving getCloseData as it is. Its choice of which ERROR_S key to read also depends on the relation type. But it lives inside validation code that reports only the first missing field, and this change concentrates on the combo building and the description. Callers of getCloseData see the same JSON as before. No protocol, cached key or stored format changes. The page cache still holds the item lists under SRCFIELD and TARGETFIELD, and the errors under their Error_ keys.

A test should reopen the dialog with a customUp config and with a customDown config. In each case it should check that SRCFIELD and TARGETFIELD list the same items and selections as before, and that RELATIONDESC comes out identical. It should switch the relation type with a target already chosen and check which combo gets the primary key and bill number items. It should also cover a down entity that has no matching field, and confirm that the Error_ entry is written and that the description reads "，但是" followed by the message.

@@ -172,17 +172,10 @@
         Object relationType = data.get(RELATIONTYPE);
         this.getModel().setValue(RELATIONTYPE, relationType);
         String srcEntityNumber = eventEntity;
-        // Custom up: the event entity supplies the field combo (SRCFIELD) and the target entity
-        // the key combo (TARGETFIELD); the combos are built first so the restored selections have
+        // For custom relations the combos are built first so the restored selections have
         // matching items.
-        if (RELATIONTYPE_CUSTOMUP.equals(relationType)) {
-          this.chanageCustomRelationCfg(srcEntityNumber, targetEntityNumber, SRCFIELD, TARGETFIELD);
-          this.getModel().setValue(SRCFIELD, data.get(SRCFIELD));
-          this.getModel().setValue(TARGETFIELD, data.get(TARGETFIELD));
-        } else if (RELATIONTYPE_CUSTOMDOWN.equals(relationType)) {
-          // Custom down swaps the roles: the target entity supplies the field combo (TARGETFIELD)
-          // and the event entity the key combo (SRCFIELD).
-          this.chanageCustomRelationCfg(targetEntityNumber, srcEntityNumber, TARGETFIELD, SRCFIELD);
+        if (isCustomRelation(relationType)) {
+          this.rebuildCustomRelationCfg(relationType, srcEntityNumber, targetEntityNumber);
           this.getModel().setValue(SRCFIELD, data.get(SRCFIELD));
           this.getModel().setValue(TARGETFIELD, data.get(TARGETFIELD));
         } else {
@@ -241,10 +234,10 @@
   private void chanageCustomRelationCfg(String downEntity, String upEntity, String downControl, String upControl) {
     // 更改上游下拉
     List<ComboItem> items = new ArrayList<>();
-    // The primary key option (value "id") is added to the key combo in every branch below.
+    // The primary key option (value "id") is always the first item of the key combo.
     ComboItem pkItem = new ComboItem(new LocaleString(
         ResManager.loadKDString("业务主键", "EntityRelationshipPlugin_0", "bos-bec-formplugin")), ID);
-    ComboItem billNoItem = null;
+    items.add(pkItem);
     MainEntityType upentityType = EntityMetadataCache.getDataEntityType(upEntity);
     // Basedata entities offer only the primary key; any other entity type is cast to a bill type
     // and also offers its bill number field when one is defined, giving items [id, bill number
@@ -252,16 +245,10 @@
     if (!(upentityType instanceof BasedataEntityType)) {
       String billNo = ((BillEntityType) upentityType).getBillNo();
       if (!PluginUtil.isEmpty(billNo)) {
-        billNoItem = new ComboItem(new LocaleString(
+        items.add(new ComboItem(new LocaleString(
             ResManager.loadKDString("单据编码", "EntityRelationshipPlugin_26", "bos-bec-formplugin")),
-            billNo);
-        items.add(pkItem);
-        items.add(billNoItem);
-      } else {
-        items.add(pkItem);
-      }
-    } else {
-      items.add(pkItem);
+            billNo));
+      }
     }
 
     // The key combo starts on the primary key, and its items are also cached as JSON under the
@@ -275,50 +262,13 @@
     // 更改下游下拉
     MainEntityType entityType = EntityMetadataCache.getDataEntityType(downEntity);
     // Scans every field of the down entity and collects those that can hold a key of the up
-    // entity; the parent checks below handle fields on entries and subentries.
+    // entity; getFieldPath gives each one a combo value that also covers entry and subentry fields.
     Collection<IDataEntityProperty> values = entityType.getAllFields().values();
     List<ComboItem> downItems = new ArrayList<>();
     for (IDataEntityProperty prop : values) {
-      // 收集整数、主键和单行文本字段的字段名
-      if ((prop instanceof BigIntProp)
-          || (prop instanceof PKFieldProp)
-          || ((prop instanceof TextProp) && !(prop instanceof TextAreaProp)
-              && !(prop instanceof MuliLangTextProp))) {
-        Object parent = prop.getParent();
-        StringBuilder perfix = new StringBuilder();
-        // The combo value is a dotted path: a field qty on entry entryentity becomes
-        // "entryentity.qty", on subentry sub of that entry "entryentity.sub.qty"; header fields
-        // keep their bare name.
-        if (parent instanceof EntryType) {
-          EntryType et = (EntryType) parent;
-          perfix.append(et.getName()).append('.');
-        } else if (parent instanceof SubEntryType) {
-          SubEntryType set = (SubEntryType) parent;
-          EntryType et = (EntryType) set.getParent();
-          perfix.append(et.getName()).append('.').append(set.getName()).append('.');
-        }
-        perfix.append(prop.getName());
-        ComboItem tmp = new ComboItem(prop.getDisplayName(), perfix.toString());
-        downItems.add(tmp);
-        // 基础资料字段的基础资料类型同上游实体匹配时，添加下拉项
-      } else if (prop instanceof BasedataProp) {
-        BasedataProp bp = (BasedataProp) prop;
-        String entityNumber = bp.getBaseEntityId();
-        if (upEntity.equals(entityNumber)) {
-          Object parent = prop.getParent();
-          StringBuilder perfix = new StringBuilder();
-          if (parent instanceof EntryType) {
-            EntryType et = (EntryType) parent;
-            perfix.append(et.getName()).append('.');
-          } else if (parent instanceof SubEntryType) {
-            SubEntryType set = (SubEntryType) parent;
-            EntryType et = (EntryType) set.getParent();
-            perfix.append(et.getName()).append('.').append(set.getName()).append('.');
-          }
-          perfix.append(prop.getName());
-          ComboItem tmp = new ComboItem(prop.getDisplayName(), perfix.toString());
-          downItems.add(tmp);
-        }
+      // 收集整数、主键和单行文本字段，以及基础资料类型同上游实体匹配的基础资料字段
+      if (isKeyValueField(prop) || isReferenceTo(prop, upEntity)) {
+        downItems.add(new ComboItem(prop.getDisplayName(), getFieldPath(prop)));
       }
     }
     // 将表体字段下拉框放入下拉控件
@@ -338,6 +288,76 @@
     }
 
     combEditDown.getView().updateView();
+  }
+
+  /**
+   * Whether the relation type is a custom one, which needs the field mapping panel.
+   */
+  private boolean isCustomRelation(Object relationType) {
+    return RELATIONTYPE_CUSTOMUP.equals(relationType) || RELATIONTYPE_CUSTOMDOWN.equals(relationType);
+  }
+
+  /**
+   * Rebuilds the field and key combos of a custom relation. Custom up: the event entity supplies
+   * the field combo (SRCFIELD) and the target entity the key combo (TARGETFIELD); custom down swaps
+   * the roles. Other relation types are left alone.
+   */
+  private void rebuildCustomRelationCfg(Object relationType, String eventEntityNumber, String targetEntityNumber) {
+    if (RELATIONTYPE_CUSTOMUP.equals(relationType)) {
+      this.chanageCustomRelationCfg(eventEntityNumber, targetEntityNumber, SRCFIELD, TARGETFIELD);
+    } else if (RELATIONTYPE_CUSTOMDOWN.equals(relationType)) {
+      this.chanageCustomRelationCfg(targetEntityNumber, eventEntityNumber, TARGETFIELD, SRCFIELD);
+    }
+  }
+
+  /**
+   * Integer, primary key and single-line text fields, which can hold a key value directly.
+   */
+  private boolean isKeyValueField(IDataEntityProperty prop) {
+    return (prop instanceof BigIntProp)
+        || (prop instanceof PKFieldProp)
+        || ((prop instanceof TextProp) && !(prop instanceof TextAreaProp)
+            && !(prop instanceof MuliLangTextProp));
+  }
+
+  /**
+   * Basedata fields whose basedata type is the given entity.
+   */
+  private boolean isReferenceTo(IDataEntityProperty prop, String entityNumber) {
+    return (prop instanceof BasedataProp) && entityNumber.equals(((BasedataProp) prop).getBaseEntityId());
+  }
+
+  /**
+   * The combo value is a dotted path: a field qty on entry entryentity becomes "entryentity.qty",
+   * on subentry sub of that entry "entryentity.sub.qty"; header fields keep their bare name.
+   */
+  private String getFieldPath(IDataEntityProperty prop) {
+    Object parent = prop.getParent();
+    StringBuilder perfix = new StringBuilder();
+    if (parent instanceof EntryType) {
+      EntryType et = (EntryType) parent;
+      perfix.append(et.getName()).append('.');
+    } else if (parent instanceof SubEntryType) {
+      SubEntryType set = (SubEntryType) parent;
+      EntryType et = (EntryType) set.getParent();
+      perfix.append(et.getName()).append('.').append(set.getName()).append('.');
+    }
+    return perfix.append(prop.getName()).toString();
+  }
+
+  /**
+   * Caption of the item with the given value in the item list cached under the control key, or an
+   * empty string when no item matches.
+   */
+  private String getComboCaption(String control, String value) {
+    String itemStr = this.getPageCache().get(control);
+    List<ComboItem> items = SerializationUtils.fromJsonStringToList(itemStr, ComboItem.class);
+    for (ComboItem item : items) {
+      if (value.equals(item.getValue())) {
+        return item.getCaption().getLocaleValue();
+      }
+    }
+    return "";
   }
 
   /*
@@ -367,14 +387,10 @@
         String targetEntity = entity.getString(NUMBER);
         filterGrid.setEntityNumber(targetEntity);
         filterGrid.getView().updateView();
-        // For custom relations the field and key combos are rebuilt against the new target, with
-        // the same role split as afterCreateNewData.
-        if (RELATIONTYPE_CUSTOMDOWN.equals(relationType)) {
+        // For custom relations the field and key combos are rebuilt against the new target.
+        if (isCustomRelation(relationType)) {
           this.getView().setVisible(true, new String[] {CUSTOMRELATIONPANEL});
-          this.chanageCustomRelationCfg(targetEntity, eventEntityNumber, TARGETFIELD, SRCFIELD);
-        } else if (RELATIONTYPE_CUSTOMUP.equals(relationType)) {
-          this.getView().setVisible(true, new String[] {CUSTOMRELATIONPANEL});
-          this.chanageCustomRelationCfg(eventEntityNumber, targetEntity, SRCFIELD, TARGETFIELD);
+          this.rebuildCustomRelationCfg(relationType, eventEntityNumber, targetEntity);
         }
       } else {
         // 任意实体下目标实体为空时，过滤条件改用事件实体
@@ -406,15 +422,10 @@
           this.getView().setVisible(false, new String[] {CUSTOMRELATIONPANEL});
           break;
         case RELATIONTYPE_CUSTOMDOWN:
-          this.getView().setVisible(true, new String[] {CUSTOMRELATIONPANEL});
-          if (isNotEmpty(targetEntity)) {
-            this.chanageCustomRelationCfg(targetEntity, eventEntityNumber, TARGETFIELD, SRCFIELD);
-          }
-          break;
         case RELATIONTYPE_CUSTOMUP:
           this.getView().setVisible(true, new String[] {CUSTOMRELATIONPANEL});
           if (isNotEmpty(targetEntity)) {
-            this.chanageCustomRelationCfg(eventEntityNumber, targetEntity, SRCFIELD, TARGETFIELD);
+            this.rebuildCustomRelationCfg(relationType, eventEntityNumber, targetEntity);
           }
           break;
         default:
@@ -697,41 +708,22 @@
           // The field value is a path such as "entryentity.qty", and its caption is looked up in
           // the item list cached by chanageCustomRelationCfg; with no match the caption stays
           // empty and the bill-number wording is used.
-          String itemStr = this.getPageCache().get(TARGETFIELD);
-          List<ComboItem> items = SerializationUtils.fromJsonStringToList(itemStr, ComboItem.class);
           // 目标实体字段名
-          String targetFieldName = "";
-          for (ComboItem item : items) {
-            if (targetField.equals(item.getValue())) {
-              targetFieldName = item.getCaption().getLocaleValue();
-              break;
-            }
-          }
+          String targetFieldName = this.getComboCaption(TARGETFIELD, targetField);
           // The key side (SRCFIELD here) decides the wording: "id" gives the ID text, any other
           // value, such as a bill number field, gives the bill-number text.
-          if (isNotEmpty(targetFieldName) && ID.equals(srcField)) {
-            sb.append('，')
-                .append(targetEntityName)
-                .append(ResManager.loadKDString("的", "EntityRelationshipPlugin_18",
-                    "bos-bec-formplugin"))
-                .append(targetFieldName)
-                .append(ResManager.loadKDString("等于", "EntityRelationshipPlugin_19",
-                    "bos-bec-formplugin"))
-                .append(srcEntityName)
-                .append(ResManager.loadKDString("的ID", "EntityRelationshipPlugin_20",
-                    "bos-bec-formplugin"));
-          } else {
-            sb.append('，')
-                .append(targetEntityName)
-                .append(ResManager.loadKDString("的", "EntityRelationshipPlugin_18",
-                    "bos-bec-formplugin"))
-                .append(targetFieldName)
-                .append(ResManager.loadKDString("等于", "EntityRelationshipPlugin_19",
-                    "bos-bec-formplugin"))
-                .append(srcEntityName)
-                .append(ResManager.loadKDString("的单据编码", "EntityRelationshipPlugin_27",
-                    "bos-bec-formplugin"));
-          }
+          String keyDesc = isNotEmpty(targetFieldName) && ID.equals(srcField)
+              ? ResManager.loadKDString("的ID", "EntityRelationshipPlugin_20", "bos-bec-formplugin")
+              : ResManager.loadKDString("的单据编码", "EntityRelationshipPlugin_27", "bos-bec-formplugin");
+          sb.append('，')
+              .append(targetEntityName)
+              .append(ResManager.loadKDString("的", "EntityRelationshipPlugin_18",
+                  "bos-bec-formplugin"))
+              .append(targetFieldName)
+              .append(ResManager.loadKDString("等于", "EntityRelationshipPlugin_19",
+                  "bos-bec-formplugin"))
+              .append(srcEntityName)
+              .append(keyDesc);
 
           break;
         }
@@ -753,39 +745,20 @@
           if (!isNotEmpty(srcField) || !isNotEmpty(targetField)) {
             break;
           }
-          String itemStr = this.getPageCache().get(SRCFIELD);
-          List<ComboItem> items = SerializationUtils.fromJsonStringToList(itemStr, ComboItem.class);
           // 当前实体字段名
-          String fieldName = "";
-          for (ComboItem item : items) {
-            if (srcField.equals(item.getValue())) {
-              fieldName = item.getCaption().getLocaleValue();
-              break;
-            }
-          }
-          if (isNotEmpty(fieldName) && ID.equals(targetField)) {
-            sb.append('，')
-                .append(srcEntityName)
-                .append(ResManager.loadKDString("的", "EntityRelationshipPlugin_23",
-                    "bos-bec-formplugin"))
-                .append(fieldName)
-                .append(ResManager.loadKDString("等于", "EntityRelationshipPlugin_24",
-                    "bos-bec-formplugin"))
-                .append(targetEntityName)
-                .append(ResManager.loadKDString("的ID", "EntityRelationshipPlugin_25",
-                    "bos-bec-formplugin"));
-          } else {
-            sb.append('，')
-                .append(srcEntityName)
-                .append(ResManager.loadKDString("的", "EntityRelationshipPlugin_23",
-                    "bos-bec-formplugin"))
-                .append(fieldName)
-                .append(ResManager.loadKDString("等于", "EntityRelationshipPlugin_24",
-                    "bos-bec-formplugin"))
-                .append(targetEntityName)
-                .append(ResManager.loadKDString("的单据编码", "EntityRelationshipPlugin_27",
-                    "bos-bec-formplugin"));
-          }
+          String fieldName = this.getComboCaption(SRCFIELD, srcField);
+          String keyDesc = isNotEmpty(fieldName) && ID.equals(targetField)
+              ? ResManager.loadKDString("的ID", "EntityRelationshipPlugin_25", "bos-bec-formplugin")
+              : ResManager.loadKDString("的单据编码", "EntityRelationshipPlugin_27", "bos-bec-formplugin");
+          sb.append('，')
+              .append(srcEntityName)
+              .append(ResManager.loadKDString("的", "EntityRelationshipPlugin_23",
+                  "bos-bec-formplugin"))
+              .append(fieldName)
+              .append(ResManager.loadKDString("等于", "EntityRelationshipPlugin_24",
+                  "bos-bec-formplugin"))
+              .append(targetEntityName)
+              .append(keyDesc);
 
           break;
         }
